When the category list loads but the group list of one category does not arrive, that category is silently left out of the preview screen, even if the failure was momentary. If no group list arrives at all, the user gets an empty screen with no explanation, although a failed category list does show a message.

A category that fails should get one more chance once the others have been fetched; it may then appear below them. If nothing could be loaded by then, show the existing failure message. The loading state must still end once, with the same category list delivered as today.

The worker walks over `classList` once. For each category it looks at the group list, and only if that is neither null nor empty does it touch the repository and post a `ClassViewAdder` to the UI thread. There is no other branch, so a category whose list is missing is passed over and nothing remembers that it happened. One dropped request costs the user a whole row for as long as the screen lives.

The second gap follows from the first. The success path sends message 1 with the category list whatever happened inside the loop, because it only knows that categories came back. The toast sits in the other branch, which is reached only when the category list itself is null or empty. A load with ten categories and no group lists therefore ends as a success with nothing on it.

Both problems come down to the loop not keeping track of its own results. I need two facts from it: which categories still lack a group list, and whether any succeeded. A copy of the list that the loop consumes as a queue, called `pending`, covers the first, and a counter, `loadedCount`, covers the second. A category that fails goes to the end of the queue, and the loop naturally reaches it after the others.

The obvious alternative is to try again on the spot, which would keep the rows in list order. I decide against it because each failure would then hold up every category behind it, and an immediate repeat is the one most likely to hit the same trouble. Trying again at the end leaves some time for a brief fault to pass, and the rows that can be built are posted without delay. The price is order: `ClassViewAdder` adds its row to the container with a plain `addView(row)`, so a recovered category lands below the rest. A row in a late position is better than no row, and inserting at the right index would mean changing that class too.

The queue must not grow without end. The test `i < classList.size()` does this without extra state: indexes below the original size belong to the first pass, and anything at or above it is a second attempt, which is never queued again. That only works if `classList` keeps its size, which is one reason for the copy. The other is that `classList` is the object handed to the handler, and queuing into it directly would deliver the same category twice.

Take three categories with ids 1, 2 and 3, where the list for 2 is null the first time and has pictures the second time. Today rows are posted for 1 and 3, and message 1 carries three categories. With the queue, index 1 fails, 1 is below 3, so category 2 is appended and `pending` holds 1, 2, 3, 2. Index 3 then succeeds, the rows come out as 1, 3, 2, `loadedCount` is 3, no toast appears, and the message still carries the original three entries.

Now take two categories whose group lists are empty on every attempt. Today no row is posted, message 1 arrives with two categories, and the user is told nothing. With the new loop both are queued again, indexes 2 and 3 fail the `i < classList.size()` test, and the loop stops after four attempts. `loadedCount` is 0, so the existing toast is shown and message 1 follows with the same two categories. I keep sending the real list here rather than an empty one, since that is what the handler receives today in this case.

Since either ending may now need the toast, I put the toast and the message into one private method, `finishLoading`, that takes the list and whether the load failed. The toast is still posted before the message is sent, its text comes from the same string resource, and the message keeps `what` equal to 1. When there are no categories the call passes a new empty list and `true`, which gives exactly the present behaviour. Copying the toast into the success branch would also work, but then two copies would have to be kept in step.

There are costs to accept. A category that is genuinely empty looks the same as a failed one, so it now takes a second request and still gets no row, and if all of them are empty the user sees the failure text. When every group request fails, the spinner stays for up to twice as many requests. I think that is tolerable because the category list has just come back, so a complete outage at that moment is probably rare. The stored data for an id is still cleared only once a usable list is in hand, so a category that fails both times keeps what the repository had, and the comment there should say so.

A test should pin down four things: a category that fails once gets exactly one row, after the others; one that fails twice is requested exactly twice; the toast appears when no group list arrives and stays away when at least one does; and message 1 is sent once with the category list at its original size and order. The case without categories deserves a check as well, expecting the toast and an empty list as before.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to fetch the category list. For each category it then fetches the group
  * list, stores it in the shared content repository and posts a row-building task to the UI thread.
- * After the loop it sends message 1 to the activity's handler with the category list. When no
- * categories came back it sends an empty list and shows a failure toast instead, so the handler
- * can swap the spinner for the container in both cases.
+ * A category whose group list does not arrive is tried once more after all the others, so its row
+ * then ends up below theirs. After the loop it sends message 1 to the activity's handler with the
+ * category list, or with an empty list when no categories came back. A failure toast is shown when
+ * there were no categories or when none of them got a group list. The handler can swap the spinner
+ * for the container in every case.
  */
 package com.fentalix.screensaver.content.activity;
 
@@ -35,8 +37,13 @@
 
 		// A null result and an empty result are both treated as a failed load.
 		if (classList != null && classList.size() != 0) {
-			for (int i = 0; i < classList.size(); i++) {
-				final CategoryInfo classItem = classList.get(i);
+			// A copy, because the handler is given classList itself and must not see the
+			// categories that are queued a second time below.
+			List<CategoryInfo> pending = new ArrayList<CategoryInfo>(classList);
+			int loadedCount = 0;
+
+			for (int i = 0; i < pending.size(); i++) {
+				final CategoryInfo classItem = pending.get(i);
 
 				String classUrl = ContentManager
 						.buildUrl(this.combain.context, null, classItem.getId());
@@ -47,8 +54,8 @@
 				if ((groupList != null) && (groupList.size() != 0)) {
 					int id = classItem.getId();
 					// The stored data for this id is cleared only inside this branch, so a
-					// category whose group fetch fails keeps whatever the repository already held
-					// for it.
+					// category whose group fetch fails both times keeps whatever the repository
+					// already held for it.
 					ContentRepository.getInstance().clear(id);
 
 					String classId = String.valueOf(classItem.getId());
@@ -64,29 +71,42 @@
 
 					this.combain.runOnUiThread(new ClassViewAdder(this,
 							classItem, pictureItems));
+					loadedCount++;
+				} else if (i < classList.size()) {
+					// Only the first pass over the list queues a category again, so each one is
+					// fetched at most twice.
+					pending.add(classItem);
 				}
 
 			}
 
-			// The handler receives the full category list, including categories whose group fetch
-			// came back empty and so produced no row.
-			Message classListLoadMessage = this.combain.handler.obtainMessage();
-			classListLoadMessage.obj = classList;
-			classListLoadMessage.what = 1;
-			this.combain.handler.sendMessage(classListLoadMessage);
+			// The handler receives the full category list, including categories whose group list
+			// never arrived and so produced no row.
+			finishLoading(classList, loadedCount == 0);
 		} else {
 			// Without categories the spinner gives way and the user is told.
+			finishLoading(new ArrayList<CategoryInfo>(), true);
+		}
+
+	}
+
+	/*
+	 * Ends the load: tells the user when nothing could be loaded, then hands the category list to
+	 * the activity's handler.
+	 */
+	private void finishLoading(List<CategoryInfo> classList, boolean failed) {
+		if (failed) {
 			this.combain.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(combain, combain.getString(ResourceHelper.getStringId(combain, "toast_net_preview_load_fail")), Toast.LENGTH_SHORT).show();
 				}
 			});
-			Message classListLoadMessage = this.combain.handler.obtainMessage();
-			classListLoadMessage.obj = new ArrayList<CategoryInfo>();
-			classListLoadMessage.what = 1;
-			this.combain.handler.sendMessage(classListLoadMessage);
 		}
 
+		Message classListLoadMessage = this.combain.handler.obtainMessage();
+		classListLoadMessage.obj = classList;
+		classListLoadMessage.what = 1;
+		this.combain.handler.sendMessage(classListLoadMessage);
 	}
 
 }
